Two codecs built from the same secret can decode each other's bodies, because an encoded body carries nothing about what it was sealed for. Callers should be able to tie a body to a context that is authenticated but not sent. Decoding under a different context should then fail. Codecs without a context must behave exactly as they do today.

Today `EnvelopeCodec` derives the AES key from the SHA-256 hash of the secret. `getCipher` then initialises an AES/GCM cipher with only that key and the nonce. A body sealed by any codec that holds a given secret decodes under every other codec holding that secret. The registration protocol and the JMS bridge each build their own codec, so if they ever share a secret, each would accept the other's bodies. GCM already supports binding a message to extra bytes that are authenticated but not encrypted. The codec simply offers no way to supply them.

I am adding an optional associated-data setting to the `Builder`, passed through the private constructor into a final field. `getCipher` feeds it to `cipher.updateAAD` right after `init`, for both encrypt and decrypt modes. I prefer this to mixing the context into the key digest. AAD is the mechanism GCM provides for this, it keeps key derivation unchanged, and it leaves the wire format untouched. The body stays a 12 byte nonce followed by the cipher text and tag, with the same length as before. Both sides must configure the same bytes, since the associated data is never transmitted.

When nothing is set, the field is null and `updateAAD` is not called, so existing callers get byte-for-byte compatible behaviour. `build()` still throws the same `IllegalStateException` when the secret is missing. The setter copies the array so a caller cannot alter the context after building, and it accepts null to clear the setting. An empty array authenticates the same as no associated data, which is what GCM defines. A mismatch shows up on decode as an `AEADBadTagException`, which is a `GeneralSecurityException`, so the documented contract of `decodeBody` still holds.

For example, take a codec built with associated data "registration" that encodes the body "hi". The result is 12 + 2 + 16 = 30 bytes. Right now any codec with the same secret would decode that back to "hi". After the change, a codec with no associated data or with "bridge" throws on decode, and only a codec with "registration" recovers "hi". A test should cover all three cases, plus a round trip with no associated data on either side.

@@ -26,9 +26,19 @@
      */
     public static class Builder {
         private SecretContainer secret;
+        private byte[] associatedData;
 
         public Builder setSecret(SecretContainer secret) {
             this.secret = secret;
+            return this;
+        }
+
+        /**
+         * Sets bytes that are authenticated along with the body but not sent with it. A body
+         * only decodes under a codec given the same associated data; null means none.
+         */
+        public Builder setAssociatedData(byte[] associatedData) {
+            this.associatedData = associatedData == null ? null : associatedData.clone();
             return this;
         }
 
@@ -39,7 +49,7 @@
             if (secret == null || secret.getSecret() == null) {
                 throw new IllegalStateException("An envelope codec needs a secret");
             }
-            return new EnvelopeCodec(secret);
+            return new EnvelopeCodec(secret, associatedData);
         }
     }
 
@@ -48,9 +58,11 @@
     }
 
     private final SecretContainer secret;
+    private final byte[] associatedData;
 
-    private EnvelopeCodec(SecretContainer secret) {
+    private EnvelopeCodec(SecretContainer secret, byte[] associatedData) {
         this.secret = secret;
+        this.associatedData = associatedData;
     }
 
     public void encodeBody(Envelope envelope) throws GeneralSecurityException {
@@ -80,6 +92,9 @@
         byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getSecret());
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         return cipher;
     }
 }
